When the options for a file comparison are turned into what the viewer receives, the two sides are not treated alike. A second revision without an item borrows the first item, but a first revision without an item is silently dropped even when the second item is known, so the viewer gets one revision instead of two. If a second revision is given and no item at all, an entry with no usable name is still written and counted. Both sides should follow the same borrowing rule, and a revision that belongs to no known item should be neither passed on nor counted.

The work sits in initialize of the client options, which reads the server-side properties and writes numbered revisions and files entries, each with a length. The entries are written by hand for every side, and the two revision sides have drifted apart. The first side asks only whether FIRST_ITEM is set. The second side asks the same of SECOND_ITEM, and then has an extra branch for a revision that comes without an item.

The first gap follows directly from that shape. FIRST_REVISION is read only inside the branch where FIRST_ITEM is not null. If a caller names the shared item under SECOND_ITEM and gives both revisions, the first revision is never looked at. Nothing signals this: the count is simply 1, and whoever reads the entries has no way to know that a second revision was asked for.

The second gap is in the extra branch. It runs when SECOND_ITEM is null and SECOND_REVISION is not, and it fetches FIRST_ITEM without checking what comes back. If that is null too, getPath is handed null and the result is stored as the name, while the index still moves on. At best that counts an entry nobody can open; depending on how the path helper and the property store treat null, it may probably fail outright instead.

Take FIRST_REVISION 1.2, SECOND_ITEM src/Main.java and SECOND_REVISION 1.5, with no FIRST_ITEM. Today the first block is skipped, the second writes revisions[0] with revision 1.5, and revisions.length is 1. With one rule for both sides, revisions[0] carries the path of src/Main.java with revision 1.2, revisions[1] carries the same path with 1.5, and the length is 2. That is exactly what the caller already gets by putting the item under FIRST_ITEM.

Now take SECOND_REVISION 1.5 and nothing else. Today the extra branch calls getPath(null), stores whatever it returns as the name in slot 0, stores 1.5 as the revision and, if neither call fails, sets revisions.length to 1. Under the new rule there is no item to borrow, so no entry is written and the length is 0. A lone FIRST_REVISION already ends with a length of 0, so the two lone cases finally agree.

The smallest repair would be a mirrored else-if on the first side plus a null check on the second. I decide against it, because it would leave four nearly identical blocks building the same two keys, and that duplication is how the sides came to differ. One method, addRevision, takes the slot, the item key, the revision key and the key of the other side's item. Calling it twice with the keys swapped makes the symmetry visible at the call site.

I have addRevision return the next free slot instead of keeping a counter in a field. initialize is protected, so a subclass may call it again, and a field would then need resetting while a local index starts from 0 each time. It also keeps the numbering dense with no extra logic: when nothing is written, the method returns the index it was given, and the next side takes that slot.

The borrowing happens only when the side really has a revision. If it happened whenever the item is missing, a plain comparison of one revision against a work file would grow a second revision entry out of nowhere, since the second side has neither item nor revision there. So the condition is a null name together with a non-null revision, and a side with both missing falls through to the early return.

An item without a revision stays as it is. Today FIRST_ITEM alone produces an entry whose revision is passed as null to setStringProperty, and the same holds for SECOND_ITEM. I do not know whether some caller relies on that to mean the latest revision, so I keep writing the entry and passing the value through unchanged. The rule is about which item a revision belongs to, and it has no business deciding that a named item is not worth comparing.

The work files have the same repeated pattern without the fault, so they go through a small addFile that returns the next slot in the same manner. Their behaviour must not move: a null name takes no slot, and the name is stored as given without passing through getPath. I carry the remark about the base path along with that code, because it is the sort of difference from the revisions that somebody would otherwise be tempted to tidy away.

The property names that come out have to remain identical: revisions[n].name, revisions[n].rev, files[n].name and the two lengths. The servlet helper passes the result of getClientOptions straight into the applet parameters for the comparison, so these strings are effectively an interface to the viewer. The order in which they are set remains revisions first, then their length, then files and theirs, with the whitespace setting last.

One visible consequence deserves care. A caller that leaves a stray FIRST_REVISION beside a SECOND_ITEM, and never noticed it being ignored, will now see an additional revision entry. I consider that correct, since the value was supplied and the opposite arrangement already behaves this way, but it is worth checking the places that fill these options. Callers that always name FIRST_ITEM with its revision get the same entries as before.

The rule should also be readable without opening initialize. Whoever fills in the options looks at the property constants, so the description of leaving one item out belongs at FIRST_ITEM and SECOND_ITEM, and getClientOptions should say that a revision with no known item is left out and not counted. The comment about the second revision taking slot 0 needs rewording, as a missing first item no longer suffices for that. The bare new ArrayList() in initialize serves nothing, and with it goes the import.

Tests should pin the combinations rather than the helper. The two inputs above are the essential ones, checking names, revisions and the length together. Beside them I want the existing arrangements held fixed: two items with two revisions, FIRST_ITEM with both revisions, and SECOND_ITEM with only its own revision, which must still land in slot 0 with a length of 1. One case with a revision and a work file should confirm that nothing is borrowed there, giving one entry of each kind.

@@ -1,6 +1,5 @@
 package pvcs.vm.param;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import pvcs.cmd.PvcsCmdOptions;
@@ -20,6 +19,11 @@
   static public final String SECOND_WORKFILE = "SECOND_WORKFILE";
   static public final String FIRST_REVISION = "FIRST_REVISION";
   static public final String SECOND_REVISION = "SECOND_REVISION";
+  /**
+   * FIRST_ITEM and SECOND_ITEM name the items the two revisions belong to.
+   * Either one may be left out if both revisions are of the same item: a
+   * revision without an item of its own refers to the item of the other side.
+   */
   static public final String FIRST_ITEM = "FIRST_ITEM";
   static public final String SECOND_ITEM = "SECOND_ITEM";
   static public final String TYPE = "TYPE";
@@ -118,6 +122,9 @@
    * to its output format.  In this particular case, the return is not considered 
    * output in the logical sense and requires some effort from the client to 
    * decide what properties to pass to the host to achieve the desired data.
+   * <p>
+   * Revisions and work files are each numbered from 0 without gaps.  A revision
+   * for which neither item is known is left out and not counted.
    * @return {@link pvcs.cmd.PvcsOptions} containing the properties relevant
    * to the specific platform
    */
@@ -156,9 +163,7 @@
 
     protected void initialize()
     {
-      String name = null, revision = null;
       int ndxRev = 0, ndxFil = 0;
-      new ArrayList();
       
       m_hasFullPath = m_serverOptions.getBooleanPropertySafe(
         DiffOptions.HAS_FULLPATH, false);
@@ -166,53 +171,72 @@
       m_basePath = m_serverOptions.getStringPropertySafe(
         DiffOptions.BASE_ENTITY_PATH);
         
-      name = m_serverOptions.getStringPropertySafe(DiffOptions.FIRST_ITEM);
-      if (name != null){
-        revision = m_serverOptions.getStringPropertySafe(DiffOptions.FIRST_REVISION);
-        // Revisions are numbered densely from 0; if there is no first item, the second revision
-        // takes slot 0.
-        setStringProperty("revisions[" + ndxRev + "].name", getPath(name));
-        setStringProperty("revisions[" + ndxRev + "].rev", revision);
-        ++ndxRev;
-      }
-      name = m_serverOptions.getStringPropertySafe(DiffOptions.SECOND_ITEM);
-      revision = m_serverOptions.getStringPropertySafe(DiffOptions.SECOND_REVISION);
-      if (name != null)
-      {
-        setStringProperty("revisions[" + ndxRev + "].name", getPath(name));
-        setStringProperty("revisions[" + ndxRev + "].rev", revision);
-        ++ndxRev;
-      }
-      else if (revision != null)
-      {
-        // a second revision without a second item refers to the first item
-        name = m_serverOptions.getStringPropertySafe(DiffOptions.FIRST_ITEM);
-        setStringProperty("revisions[" + ndxRev + "].name", getPath(name));
-        setStringProperty("revisions[" + ndxRev + "].rev", revision);
-        ++ndxRev;
-      }
+      // Revisions are numbered densely from 0; if the first side yields no entry, the second
+      // side takes slot 0.
+      ndxRev = addRevision(ndxRev, DiffOptions.FIRST_ITEM,
+        DiffOptions.FIRST_REVISION, DiffOptions.SECOND_ITEM);
+      ndxRev = addRevision(ndxRev, DiffOptions.SECOND_ITEM,
+        DiffOptions.SECOND_REVISION, DiffOptions.FIRST_ITEM);
       // The viewer reads the count from here, so it must equal the number of revisions[n] entries
       // written above; it is 0, 1 or 2.
       setIntProperty("revisions.length",ndxRev);
-      name = m_serverOptions.getStringPropertySafe(DiffOptions.FIRST_WORKFILE);
-      if (name != null)
-      {
-        // Work files are written under their names as given, without getPath, so the base path is
-        // never applied to them.
-        setStringProperty("files[" + ndxFil + "].name",name);
-        ++ndxFil;
-      }
-      name = m_serverOptions.getStringPropertySafe(DiffOptions.SECOND_WORKFILE);
-      if (name != null)
-      {
-        setStringProperty("files[" + ndxFil + "].name",name);
-        ++ndxFil;
-      }
+      ndxFil = addFile(ndxFil, DiffOptions.FIRST_WORKFILE);
+      ndxFil = addFile(ndxFil, DiffOptions.SECOND_WORKFILE);
       // The count of files[n] entries, 0 to 2, on the same dense numbering as revisions.
       setIntProperty("files.length",ndxFil);
       setBooleanProperty(DiffOptions.IGNORE_WHITESPACE,
         m_serverOptions.getBooleanPropertySafe(DiffOptions.IGNORE_WHITESPACE, false));
     }
+
+    /**
+     * Writes the revisions[aIndex] entry for one side of the comparison.
+     *
+     * @param aIndex the slot to write to
+     * @param aItemKey the property holding the item of this side
+     * @param aRevisionKey the property holding the revision of this side
+     * @param aOtherItemKey the property holding the item of the other side,
+     *                      used if this side has a revision but no item
+     * @return the next free slot; this is aIndex if nothing was written
+     */
+    protected int addRevision(int aIndex, String aItemKey,
+      String aRevisionKey, String aOtherItemKey)
+    {
+      String name = m_serverOptions.getStringPropertySafe(aItemKey);
+      String revision = m_serverOptions.getStringPropertySafe(aRevisionKey);
+      if (name == null && revision != null)
+      {
+        // a revision without an item of its own refers to the other item
+        name = m_serverOptions.getStringPropertySafe(aOtherItemKey);
+      }
+      if (name == null)
+      {
+        return aIndex;
+      }
+      setStringProperty("revisions[" + aIndex + "].name", getPath(name));
+      setStringProperty("revisions[" + aIndex + "].rev", revision);
+      return aIndex + 1;
+    }
+
+    /**
+     * Writes the files[aIndex] entry for one work file, if it is given.
+     *
+     * @param aIndex the slot to write to
+     * @param aWorkfileKey the property holding the name of the work file
+     * @return the next free slot; this is aIndex if nothing was written
+     */
+    protected int addFile(int aIndex, String aWorkfileKey)
+    {
+      String name = m_serverOptions.getStringPropertySafe(aWorkfileKey);
+      if (name == null)
+      {
+        return aIndex;
+      }
+      // Work files are written under their names as given, without getPath, so the base path is
+      // never applied to them.
+      setStringProperty("files[" + aIndex + "].name",name);
+      return aIndex + 1;
+    }
+
     protected String getPath(String aPath)
     {
       String val = null;
